The shipment tracking screen asks for a parcel's trace entries once, when it opens. If that query fails, nothing tells the user: the screen looks the same as when the courier has nothing to report, and the only way to ask again is to leave and reopen it. An answer that cannot be read breaks out as an exception. The user should be told whether the query failed or simply found nothing, and be able to repeat it by tapping the no-data area. Repeating must never duplicate entries, and late answers must not disturb the screen.

The screen sends one query from initView and then depends entirely on the callback. onSuccess does something visible only when the data field is present and its trace list is non-empty, and onError has an empty body. So three different outcomes leave the user facing the same unchanged no-data view: the request fails, the answer has no data, or the courier knows the parcel but has no entries yet. The last is ordinary for a parcel that has just been handed over; the first is worth an immediate second attempt.

The root of it is that the result of a query is never turned into anything the screen can say. The code knows only "traces arrived" and otherwise does nothing. I want each outcome to end in an explicit display step: either the traces are shown, or the no-data view carries a sentence explaining why there are none.

For repeating the query, the no-data view is the natural place to tap. It is on screen exactly while there is nothing to show, and it disappears once traces arrive. A separate button would need a layout change, and retrying automatically would hide the failure from the user and could hammer a service that is already struggling. A click listener on llNoData, calling the existing getOrderTracesByJson, is enough. The icon and text probably sit inside that layout without click handling of their own, so a tap on either should reach it.

The obvious protection against repeated taps is a busy flag that is set at the start and reset in the callbacks. I decide against it. I can be sure only of the two callback methods this class overrides, and SpotsCallBack probably has other endings, for instance for a connection that never opens. If one of those bypasses both methods, the flag stays set and the retry is dead in precisely the case it exists for.

A serial number avoids that. Each call to getOrderTracesByJson increases querySerial and keeps its own value in a final local, and the callback proceeds only if the two still match. If the user taps twice, the queries get serials 2 and 3 after the opening query's 1, and only the answer to 3 is applied, whichever comes back first. No ending can lock the screen, since nothing waits for a reset. The cost is an occasional redundant request, which I find acceptable for a plain lookup.

The same concern shapes the wording. At the start of every query the hint becomes a neutral sentence saying that no tracking information has been received yet and that a tap queries again. That is true while the request is running, and it stays true if the request ends without reaching onSuccess or onError. A "loading" text would be stuck and wrong in that situation. The two definite sentences, one for an empty result and one for a failure, replace it only when the matching answer arrives.

Unreadable answers need a decision. The data field is parsed a second time with Gson, and malformed content makes Gson throw out of onSuccess. Take a data value of the bare words not json: under the present lines fromJson raises a JsonSyntaxException and no view is touched. Under the new lines JsonParseException, its parent type, is caught and the hint says the query failed. I catch only that type, so a programming mistake inside the callback still surfaces.

An empty answer is a different matter. If data is an empty text, Gson returns null for the bean, and today the following getData call fails with a NullPointerException. I treat a null data field and a null bean alike as "no entries", because the service did answer and there is nothing to list. With a well-formed answer whose trace list is empty, today's code calls notifyDataSetChanged and leaves the views alone; the new code sets the empty hint, so the user reads that there are no traces yet rather than guessing.

Once a query can run more than once, addAll on its own is no longer right. Suppose one answer with three entries is applied and a later one carries the same three plus a new one: the present lines would leave seven rows. Clearing first gives four. I clear and refill the same list object instead of assigning a new one, because the adapter is constructed with that instance and would otherwise go on displaying the old one. The field's comment says the list is never cleared, so it has to change too.

The tap is only offered while no traces are displayed, but getOrderTracesByJson is public and could be called with traces already on screen. In that case a failed or empty answer should not discard useful information. The method that sets the hint therefore does nothing when the list has entries, so the last good result stays. This also fits the present behaviour, where an empty answer never takes entries away.

Answers that arrive after the view is gone deserve care. unbind clears the bound view fields, so a late onSuccess with entries would already hit a null llNoData today, while a late onError is harmless because it does nothing. Now that onError writes to tvNoData, it would become a new crash if left unguarded. Increasing querySerial in onDestroyView turns every outstanding query into an outdated one, so both callbacks return before they touch a view. The mechanism introduced for overlapping taps covers this without a second flag. If the view is later created again, initView builds a fresh list and sends a query with a higher serial.

The hint texts sit in the class as constants. String resources would be the better home, as the labels set in initView come from there, but that means touching resource files, and I want this to remain confined to the fragment. They are in Chinese, which matches the full-width colon used in the number label. If the application ships other languages, moving them is a simple follow-up, and keeping the three together at the top makes it easier.

Nothing changes for the ways into this screen. The order detail and order list screens start it with a bundle, the request still sends bianma and danhao to the same address, and getOrderTracesByJson keeps its name, its visibility and its empty parameter list. A successful first query still hides the no-data view, shows llInfo and refreshes the adapter.

A test with a fake HTTP helper should pin down the outcomes one by one: an error gives the failure hint, and a tap afterwards sends a second request; unreadable data gives the same failure hint without an exception; null data, empty text and an empty trace list all give the empty hint. It should also deliver two answers in reverse order and check that only the newer one counts, apply two successful answers in turn and check that the rows are replaced, let an error follow a success and check that the rows survive, and deliver both kinds of answer after onDestroyView and expect no effect.

@@ -2,9 +2,9 @@
  * Shows shipment tracking for one parcel. initView reads the courier name, courier code and
  * tracking number from the arguments under the keys TkshOrderFra uses, shows the name and number,
  * and lets the user copy the number to the clipboard. getOrderTracesByJson then posts the code and
- * number, parses the JSON in the response's data field into WuLiuBean, and appends its trace
- * entries to the list the adapter shows. The no-data view stays until a non-empty trace list
- * arrives.
+ * number, parses the JSON in the response's data field into WuLiuBean, and puts its trace entries
+ * into the list the adapter shows. The no-data view stays until a non-empty trace list arrives;
+ * meanwhile it says how the last query ended, and a tap on it sends the query again.
  */
 package com.dorrivik.zmlm.ui.fragment.order;
 
@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrivik.baselibrary.fragment.TitleFragment;
 import com.dorrivik.baselibrary.http.SpotsCallBack;
 import com.dorrivik.baselibrary.http.Url;
@@ -45,6 +46,20 @@
 import okhttp3.Response;
 
 public class WuLiuInfoFra extends TitleFragment {
+
+    /**
+     * Shown from the start of a query until its answer arrives. It must also stay true if the
+     * query ends without reaching onSuccess or onError.
+     */
+    private static final String HINT_PENDING = "尚未获取到物流信息，点击可重新查询";
+    /**
+     * The query was answered, but there are no trace entries yet.
+     */
+    private static final String HINT_EMPTY = "暂无物流轨迹，点击可重新查询";
+    /**
+     * The query failed or its answer could not be read.
+     */
+    private static final String HINT_FAILED = "物流查询失败，点击重试";
 
     /**
      * These three values are read once in initView and reused by the copy button and by the
@@ -74,9 +89,14 @@
 
     private WuLiuAdapter adapter;
     /**
-     * Filled only by a successful, non-empty tracking response, and never cleared.
+     * Holds the entries of the last successful, non-empty tracking response. The adapter shares
+     * this instance, so it is refilled and never replaced while the view exists.
      */
     private List<WuLiuBean.TracesBean> list;
+    /**
+     * Number of the newest query. Answers to queries with a lower number are ignored.
+     */
+    private int querySerial;
 
     @Override
     public String getTitleName() {
@@ -107,6 +127,12 @@
         adapter = new WuLiuAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderTracesByJson();
+            }
+        });
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +146,12 @@
         getOrderTracesByJson();
     }
 
+    /**
+     * Sends the tracking query. It may be called repeatedly; only the newest query's answer counts.
+     */
     public void getOrderTracesByJson() {
+        final int serial = ++querySerial;
+        showNoTraces(HINT_PENDING);
         Map<String, Object> params = new HashMap<>();
         // The courier code and the tracking number are both needed for the tracking query.
         params.put("bianma", kuaidiCode);
@@ -129,32 +160,71 @@
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                if (result.data != null) {
-                    // The data field is itself JSON and is parsed a second time into WuLiuBean;
-                    // malformed data makes Gson throw.
-                    WuLiuBean wuLiuBean = new Gson().fromJson(result.data, WuLiuBean.class);
-                    // Only a non-empty trace list hides the no-data view and shows llInfo; an
-                    // empty list leaves the views as they were.
-                    if (!ListUtil.isEmpty(wuLiuBean.getData())) {
-                        llNoData.setVisibility(View.GONE);
-                        list.addAll(wuLiuBean.getData());
-                        llInfo.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (serial != querySerial) {
+                    return;
+                }
+                List<WuLiuBean.TracesBean> traces;
+                try {
+                    traces = readTraces(result);
+                } catch (JsonParseException e) {
+                    showNoTraces(HINT_FAILED);
+                    return;
+                }
+                if (ListUtil.isEmpty(traces)) {
+                    showNoTraces(HINT_EMPTY);
+                } else {
+                    showTraces(traces);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                if (serial == querySerial) {
+                    showNoTraces(HINT_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * The data field is itself JSON and is parsed a second time into WuLiuBean; malformed data
+     * makes Gson throw a JsonParseException.
+     */
+    private List<WuLiuBean.TracesBean> readTraces(ResultBean result) {
+        if (result.data == null) {
+            return new ArrayList<>();
+        }
+        WuLiuBean wuLiuBean = new Gson().fromJson(result.data, WuLiuBean.class);
+        // Gson returns null for an empty text.
+        if (wuLiuBean == null) {
+            return new ArrayList<>();
+        }
+        return wuLiuBean.getData();
+    }
+
+    private void showTraces(List<WuLiuBean.TracesBean> traces) {
+        list.clear();
+        list.addAll(traces);
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        llInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Traces that are already on screen stay there; the hint matters only while there are none.
+     */
+    private void showNoTraces(String hint) {
+        if (list.isEmpty()) {
+            tvNoData.setText(hint);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any running query, so that its answer does not touch the released views.
+        querySerial++;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
